The disclaimer on the freezes screen does not hold to what the user last chose. Tapping its title to expand and tapping again before the animation ends still scrolls the screen to the bottom, although the disclaimer is already collapsed. The same late scroll can also run after the screen's view is gone, where it may fail. And when the view is recreated, for example on rotation, an expanded disclaimer falls back to its initial state. Only the latest tap should move the screen, nothing should scroll a destroyed view, and the user's choice should survive recreation.

The disclaimer toggle does three things on each tap: it flips the visibility of `disclaimerMessageTv` through the constraint animation, it swaps the icon, and it arranges a scroll. The flip takes effect with the tap, but the scroll comes later. For a collapse it is a plain `post`, and for an expand it is a `postDelayed` of `duration` followed by an inner `post`. Nothing in `toggleDisclaimer` remembers that a scroll is waiting, so nothing can call it off when the user changes their mind or the view goes away.

A concrete case shows the first fault. Suppose `duration` is 400 ms, the message is hidden, and the user taps at 0 ms and again at 100 ms. The first tap schedules a scroll to the bottom for about 400 ms. The second tap collapses the message and posts a scroll to 0, which starts almost at once. At about 400 ms the first tap's runnable still fires and scrolls to `child.bottom`, although the message is `GONE`.

With a collapsed content height of 1500 px and a viewport of 1000 px, the present code therefore comes to rest at offset 500, while the user has just asked for the collapsed view at the top. With the new code the second tap drops the waiting scroll before it posts its own, so the screen settles at 0. Three quick taps behave better as well: with taps at 0, 100 and 200 ms, only the scroll due at about 600 ms remains, and the one due at 400 ms no longer cuts into the second expand animation.

The second fault has the same cause. The delayed lambda reads `binding.freezeScrollView` when it runs, not when it is scheduled. If the user expands the disclaimer and leaves within `duration`, the fragment's view can be destroyed before the lambda fires. The binding delegate probably refuses access once the view is gone, which would turn an innocent tap into a crash. Even if it did not, scrolling a view that nobody can see is pointless work, so the waiting scroll should end with the view.

My first idea is to keep the runnables in fields and call `removeCallbacks` on the scroll view, because that view does the posting today. That works for a second tap, but it is unreliable in `onDestroyView`. The fragment manager can detach the view from its container before that callback runs, and a detached view no longer has access to the handler on which its earlier runnables were queued. The removal would then quietly do nothing in exactly the case that needs it.

A `Handler` on the main looper, owned by the fragment, avoids this. `removeCallbacksAndMessages(null)` clears its whole queue whether or not any view is attached, and it catches both the delayed stage and the inner `post` without a field for each. Since this handler carries nothing but disclaimer scrolls, clearing all of it is safe. An attached view's own `post` also goes to the main thread's queue, so the order relative to layout stays as it is now.

A coroutine in the view's lifecycle scope is the other obvious candidate, since cancellation on destroy would come for free. I decide against it because of the layout wait. The present code uses `post` so that the scroll runs after the collapsed or expanded content has been laid out. The main dispatcher can resume a coroutine without waiting for a pending layout pass, so I would need another mechanism to get that guarantee back. Keeping plain posted runnables preserves the timing the existing comments describe.

The third fault is the lost expansion. The only record of the user's choice is the visibility of `disclaimerMessageTv`, and a view does not include its visibility in its saved state. When the fragment's view is inflated again, both the message and the icon start from the layout's defaults. Suppose the layout starts collapsed, as it probably does: a user who expands the disclaimer and rotates the device finds it closed. With the new code the recreated view shows the message as `VISIBLE` with `lf_ic_minus`.

I keep the choice in a nullable field, `disclaimerExpanded`, where `null` means the user has not touched the title. The nullable type matters because it lets an untouched screen keep whatever state the layout declares, instead of having this class force a default that might disagree with the XML. The field also covers the case where only the view is destroyed and the same fragment instance later builds a new one, for instance after coming back from the back stack.

For a new fragment instance the field goes into the saved state under its own key, and it is read back in `onCreate` rather than in `onViewCreated`. A fragment on the back stack can be recreated without ever building its view. If the value were read only with the view, such a fragment would save `null` the next time and the choice would be lost after two recreations. Reading it in `onCreate` closes that gap, and `onSaveInstanceState` writes the key only when there is a choice to keep.

In `onViewCreated` the choice is applied before `constraintSet.clone(binding.parentCl)`. The clone records the visibility of the children, so putting the message back first keeps the set in agreement with what is on screen. This step sets the visibility directly, without the transition, because the user has not tapped anything and should not see the disclaimer open by itself. It does not schedule a scroll either, which leaves the scroll position to whatever the scroll view restores on its own.

Inside `toggleDisclaimer` the direction still comes from the message's current visibility, which is right even in the middle of an animation because the flag itself changes immediately. The local name `showExpanded` is misleading, though: it is true when the tap is about to collapse the message. I turn it around into `expand`, the state the tap leads to, so the same value can feed the stored field, the visibility, the icon and the scroll without an inversion at each use. The results for a single tap stay the same: a hidden message becomes `VISIBLE` with the minus icon, and a visible one becomes `GONE` with the add icon.

The mapping from state to visibility and to icon is now needed in two places, on a tap and on a rebuilt view. Two small private helpers hold it, so a restored disclaimer cannot show the message with the wrong icon. The class comment also needs to mention that the choice is kept, since a reader would otherwise assume the disclaimer resets with each new view. Nothing changes for code outside the fragment, because every new member is private or overrides a lifecycle callback.

Tests should pin down the sequences rather than a single tap. Expanding and collapsing within `duration`, then letting the main looper run past it, must leave the scroll offset at 0. Expanding and destroying the view at once must let the looper drain without an exception. Recreating the fragment after an expand must show the message and the minus icon, and the next tap must collapse it. Recreating it without any tap must leave the layout's initial state alone, and a single expand must still end with the bottom of the content in view.

@@ -4,12 +4,16 @@
  * is started and renders each state into the layout. A content state sets the intro text according
  * to the credit-locks flag and rebuilds the row list, turning each row type into resource ids
  * through mapRow. A tap on the disclaimer title expands or collapses the disclaimer with a
- * constraint animation and then scrolls. onViewCreated must clone the constraint set before any
+ * constraint animation and then scrolls. The user's last choice outlives the view: it is kept in
+ * the saved state and put back when the view is made again, and a scroll still waiting is dropped
+ * with the view. onViewCreated must clone the constraint set before any
  * tap runs toggleDisclaimer.
  */
 package com.rendavia.feature.locksfreezes.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -83,6 +87,27 @@
         addTransition(Fade(Fade.MODE_IN))
     }
 
+    /**
+     * The user's last choice for the disclaimer, or null while the title has not been tapped, in
+     * which case the layout's own initial state stands.
+     */
+    private var disclaimerExpanded: Boolean? = null
+
+    /**
+     * Carries only the disclaimer scrolls. It belongs to the fragment and not to the scroll view,
+     * because a view that is already detached cannot take back what it posted earlier.
+     */
+    private val scrollHandler = Handler(Looper.getMainLooper())
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment recreated on the back stack
+        // keeps the choice even if it is saved again before its view is built.
+        if (savedInstanceState?.containsKey(STATE_DISCLAIMER_EXPANDED) == true) {
+            disclaimerExpanded = savedInstanceState.getBoolean(STATE_DISCLAIMER_EXPANDED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: android.os.Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AnalyticsTracker().trackScreen(
@@ -90,6 +115,13 @@
             WeldeRaIdentityConstants.ScreenName.FREEZES.value,
         )
 
+        // A new view starts in the layout's initial state, so the last choice is put back without
+        // animation, before the clone below records the visibility.
+        disclaimerExpanded?.let { expanded ->
+            binding.disclaimerMessageTv.visibility = disclaimerVisibility(expanded)
+            showDisclaimerIcon(expanded)
+        }
+
         // Must come before the click listener can fire, because toggleDisclaimer animates from
         // this snapshot of the layout.
         constraintSet.clone(binding.parentCl)
@@ -105,10 +137,11 @@
     }
 
     private fun toggleDisclaimer() {
-        // True when the message is showing now, so this tap collapses it. It is read before the
+        // The state this tap leads to: true when the message is hidden now. It is read before the
         // animation changes visibility. Example: the message is VISIBLE, so it becomes GONE, the
         // icon becomes the add icon and the view scrolls to the top.
-        val showExpanded = binding.disclaimerMessageTv.visibility == View.VISIBLE
+        val expand = binding.disclaimerMessageTv.visibility != View.VISIBLE
+        disclaimerExpanded = expand
         val duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
 
         binding.parentCl.animate(
@@ -116,27 +149,59 @@
             duration,
             fadingBoundsChangeTransition
         ) {
-            setVisibility(binding.disclaimerMessageTv.id, if (showExpanded) View.GONE else View.VISIBLE)
-        }
-
-        binding.expandArrowIv.setImageResource(if (showExpanded) R.drawable.lf_ic_add else R.drawable.lf_ic_minus)
-
-        if (showExpanded) {
-            // Posted so the scroll runs after the collapse has been laid out, not against the old
-            // height.
-            binding.freezeScrollView.post { binding.freezeScrollView.smoothScrollTo(0, 0) }
-        } else {
+            setVisibility(binding.disclaimerMessageTv.id, disclaimerVisibility(expand))
+        }
+
+        showDisclaimerIcon(expand)
+        scheduleDisclaimerScroll(expand, duration)
+    }
+
+    private fun disclaimerVisibility(expanded: Boolean): Int =
+        if (expanded) View.VISIBLE else View.GONE
+
+    private fun showDisclaimerIcon(expanded: Boolean) {
+        binding.expandArrowIv.setImageResource(if (expanded) R.drawable.lf_ic_minus else R.drawable.lf_ic_add)
+    }
+
+    /**
+     * Replaces any scroll still waiting from an earlier tap, so only the latest choice moves the
+     * screen.
+     */
+    private fun scheduleDisclaimerScroll(expand: Boolean, duration: Long) {
+        cancelDisclaimerScroll()
+
+        if (expand) {
             // Wait for the expand animation before scrolling to the bottom
-            binding.freezeScrollView.postDelayed({
+            scrollHandler.postDelayed({
                 // After waiting the animation's duration, the inner post lets layout finish, so
                 // the first child's bottom includes the expanded message. Scrolling to that bottom
                 // shows the end of the content.
-                binding.freezeScrollView.post {
+                scrollHandler.post {
                     val scrollView = binding.freezeScrollView
                     scrollView.getChildAt(0)?.let { child -> scrollView.smoothScrollTo(0, child.bottom) }
                 }
             }, duration)
-        }
+        } else {
+            // Posted so the scroll runs after the collapse has been laid out, not against the old
+            // height.
+            scrollHandler.post { binding.freezeScrollView.smoothScrollTo(0, 0) }
+        }
+    }
+
+    // Drops both the delayed stage and the inner post, whichever is waiting
+    private fun cancelDisclaimerScroll() {
+        scrollHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        disclaimerExpanded?.let { outState.putBoolean(STATE_DISCLAIMER_EXPANDED, it) }
+    }
+
+    override fun onDestroyView() {
+        // The waiting scroll reads the binding, which must not be used once the view is gone.
+        cancelDisclaimerScroll()
+        super.onDestroyView()
     }
 
     private fun render(state: ViewState<FreezesData, FreezesError>) {
@@ -244,4 +309,8 @@
         @StringRes val iconContentDescRes: Int? = null,
         @StringRes val extraMessageRes: Int? = null
     )
+
+    private companion object {
+        const val STATE_DISCLAIMER_EXPANDED = "disclaimer_expanded"
+    }
 }
